People whose birthday falls on a day that some years do not have lose it in those years. Someone born on 29 February is never reported as having a birthday in a common year. Someone with a lunar birthday on day 30 is missed whenever that lunar month has only 29 days. The birthday check should report such a birthday on the last day of the same month when the real day is absent, and only then. When the month does contain the day, and for all other birthdays, results must stay as they are today.

The birthday check ends in two comparisons, one for each calendar. The solar branch sets a Calendar to the service time and returns true only when DAY_OF_MONTH equals the stored day and MONTH plus one equals the stored month. The lunar branch converts the same service time and asks for the same exact equality on getDay and getMonth. Both are correct for any day that turns up every year, and both silently fail for a day that does not.

The solar gap is a single date. With a birthday of "2-29" and a service time on 28 February 2023, the present solar line compares 28 with 29 and gives false. The next day is 1 March, where the month comparison gives false as well. No moment in 2023 makes the expression true, so the person has no birthday until 2024.

The lunar gap is wider, because lunar months have either 29 or 30 days and the length of a given month varies from year to year. Any birthday on day 30 can therefore vanish, including "12-30", the eve of the lunar new year. Take 9 February 2013, which is day 29 of the twelfth lunar month, with the new year on the 10th. The present line compares 29 with 30 and returns false, and the following day already belongs to month 1.

I want the missing day to be observed on the last day of its own month. The alternative is to roll forward to 1 March or to day 1 of the next lunar month. I prefer staying inside the month: the month test keeps its meaning in both branches, and a person born on the last day of a lunar month still gets the last day of that month. For the twelfth month, rolling forward would also move the birthday into a different lunar year.

A tempting shortcut is to clamp: treat any stored day beyond the month's length as the last day. That is too generous. A malformed value such as "2-45" would start matching 28 February, and "4-31" would match 30 April, although neither is a date in any year and both give false today. So the fallback applies only to the days that really come and go: 29 February in the solar branch and day 30 in the lunar one. Naming those numbers as constants makes the intent readable beside the comparisons.

For the solar side, Calendar already knows the answer. After the month has matched and the exact day has not, I accept "2-29" when today equals getActualMaximum for DAY_OF_MONTH. On 28 February 2023 that maximum is 28, so the result becomes true. On 28 February 2024 the maximum is 29, so the result is still false, and the exact comparison gives true a day later. The birthday is therefore found on one day in either kind of year, never on both the 28th and the 29th.

For the lunar side I don't want to rely on a month-length method that may not exist on LunarCalendar. The conversion already in use is enough: if the day after the service time converts to day 1, today closes its lunar month. With "12-30" on 9 February 2013 the month matches, 29 is not 30, and the next day converts to day 1, so the new result is true. In a long month, day 29 is followed by day 30, so the fallback stays false and the exact match takes over the next day. I step forward with Calendar.add rather than a fixed count of milliseconds, so a daylight-saving change cannot skip or repeat a date.

Leap lunar months deserve a thought. How getMonth numbers an inserted month is decided in LunarCalendar, and I would still have to check it. The fallback only runs after the same month equality that is used now, so it adds no new reading of that number. If a regular month and its leap twin share a number, an ordinary lunar birthday probably already matches in both, and day 30 would simply follow suit.

Existing callers rely on the exact matches, and these survive. For one and the same service time, tests expect a lunar "01-01" to be true, a solar "02-10" to be true and a lunar "02-10" to be false. The first two still succeed on plain equality. The third still fails at the month test, before any fallback is considered. The method signature stays the same, and the second conversion is made only when the stored lunar day is 30 and the month matches without the day. The descriptions of the check need a sentence on the new rule, since exact equality is no longer the whole story.

Tests should pin both sides of each boundary. For the solar branch: "2-29" on 28 February 2023 is true, on 1 March 2023 false, on 28 February 2024 false and on 29 February 2024 true, with "2-45" false on 28 February 2023. For the lunar branch: "12-30" on 9 February 2013 is true and on the 10th false, plus a long month where day 29 stays false and day 30 is true. The service times are best built around noon in the default time zone, because the solar comparison reads the date in that zone.

@@ -4,7 +4,8 @@
  * methods forward to the org-tree UI activities, each choosing which click or select action class
  * the screen will run. Several interface methods are empty or return fixed values: null, 0, false
  * or an empty list. Birthday checks compare the user's extra info with the current user's service
- * time, choosing a solar or lunar comparison from a birthday_type flag.
+ * time, choosing a solar or lunar comparison from a birthday_type flag. A solar 29 February or a
+ * lunar day 30 that is absent from the current month counts on that month's last day.
  */
 package com.nd.android.im.orgtree_adapter.impl;
 
@@ -59,6 +60,17 @@
 @Keep
 public class OrgAdapterImpl implements IOrgTreeAdapter{
 	/**
+	 * The solar leap day, 29 February, which common years do not have.
+	 */
+	private static final int LEAP_DAY_MONTH = 2;
+	private static final int LEAP_DAY = 29;
+
+	/**
+	 * The last day of a long lunar month. Short lunar months end on day 29.
+	 */
+	private static final int LONG_LUNAR_MONTH_DAYS = 30;
+
+	/**
 	 * Used by the lookup and search methods. getSubNodes is the exception and goes through
 	 * OrgTreeUtils instead.
 	 */
@@ -391,6 +403,9 @@
 	 * Expects the birthday to begin with month and day segments separated by "-": "3-15" gives
 	 * month 3, day 15, and any further segments are ignored. Fewer than two segments returns false
 	 * and logs a warning.
+	 * <p>
+	 * A birthday on solar 29 February or on day 30 of a lunar month is observed on the last day of
+	 * that month when the month is too short to contain it. Other days must match exactly.
 	 */
 	@Override
 	public boolean isBirthdayToday(long serviceTime, IUser user) {
@@ -432,14 +447,40 @@
 			Calendar instance = Calendar.getInstance();
 			instance.setTimeInMillis(serviceTime);
 			// Calendar.MONTH is zero-based, hence the +1: a service time in March gives 2 + 1 = 3.
-			return instance.get(Calendar.DAY_OF_MONTH) == day
-					&& instance.get(Calendar.MONTH) + 1 == month;
+			if (instance.get(Calendar.MONTH) + 1 != month) {
+				return false;
+			}
+			int today = instance.get(Calendar.DAY_OF_MONTH);
+			if (today == day) {
+				return true;
+			}
+			// In a common year February ends on the 28th, which then stands in for the 29th. In a
+			// leap year the maximum is 29, so the 28th does not match.
+			return month == LEAP_DAY_MONTH && day == LEAP_DAY
+					&& today == instance.getActualMaximum(Calendar.DAY_OF_MONTH);
 		} else {
 			// Converts the service time to a lunar date and compares its month and day directly,
 			// with no +1 offset.
 			LunarCalendar lunarCalendar = LunarUtils.getLunarCalendar(new Date(serviceTime));
-			return lunarCalendar.getDay() == day && lunarCalendar.getMonth() == month;
-		}
+			if (lunarCalendar.getMonth() != month) {
+				return false;
+			}
+			if (lunarCalendar.getDay() == day) {
+				return true;
+			}
+			// A short lunar month has no day 30, so its last day stands in for it.
+			return day == LONG_LUNAR_MONTH_DAYS && isLastDayOfLunarMonth(serviceTime);
+		}
+	}
+
+	/**
+	 * A day closes its lunar month when the day after it is day 1 of the next one.
+	 */
+	private static boolean isLastDayOfLunarMonth(long time) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(time);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return LunarUtils.getLunarCalendar(tomorrow.getTime()).getDay() == 1;
 	}
 
 	@Override
